The boost payment sheet leaves no trace of what happens in it. When a boost offer ends up unpaid or paid the wrong way, the device log cannot say whether the saved card was offered, which of the three buttons was tapped, or whether the user backed out without choosing. A malformed last-four value also goes straight into the button label unnoticed. Please log the sheet being shown, each choice, a cancel, and a last-four that is not four digits, identified by offer guid. Card digits must never reach the log, and what the user sees and can do must stay the same.

The sheet is a small decision point with three buttons and a silent way out. Right now it decides which buttons to show from whether the last-four argument is null, hands the offer guid to the view model on a tap, and dismisses. None of those steps writes anything to the log. If somebody later looks at a device log to work out why a boost offer was not applied, this screen is simply a hole in the timeline.

The gap is worse than it first looks because the two change buttons are indistinguishable downstream. Both call changePaymentMethodForBoostOffer with the same guid, so even if the view model logs the call, which I would have to check, it cannot tell whether the user had a saved card and rejected it or never had one. Only the click listeners know which button it was, so that is where the choice has to be recorded.

Leaving without choosing is the other invisible outcome. I override onCancel for this rather than onDismiss. The dialog's cancel callback fires when the user presses back, taps outside or swipes the sheet away, while the button handlers go through dismiss, which does not trigger it. With onDismiss I would need a flag to remember whether a choice had already been made, and teardown on rotation would also need telling apart. onCancel gives the right meaning with no extra state, and I call super first so existing behaviour is kept.

The last piece is the card value itself. Any non-null last-four counts as a saved card, and it fills the label's format argument unchecked. With "4242" that is right. With an empty string the present lines still make the saved-card button visible, and its label is built with nothing where the digits belong. I do not want to change that decision here, because hiding the button would alter what the user can do, but a warning makes the bad input traceable. The check is that the value has four characters and all of them are digits.

What goes into the messages matters as much as when they are written. The offer guid is what ties a line to a particular offer, so it appears in all of them. The last-four does not appear anywhere. The shown message carries only whether a saved card exists, and the warning carries only the length of the bad value, which is enough to separate an empty string from an unmasked or padded one. I state that rule in the header comment and beside the warning, so that nobody adds the digits later for convenience.

Two examples make the result concrete. For guid "abc" and last-four "4242", opening the sheet logs nothing today; afterwards it logs one debug line with offerGuid=abc, hasSavedPayment=true and restored=false, and a tap on the secondary button logs an info line with option=change_secondary. For guid "abc" and an empty last-four, the same debug line appears with hasSavedPayment=true, followed by a warning that gives length=0. With a null last-four the debug line says hasSavedPayment=false and there is no warning, since having no card is a normal case.

The shown message also records whether the view is being rebuilt from saved state. Without that, a rotation would look as if the sheet had been opened twice for one offer. The value comes from savedInstanceState being non-null, which onViewCreated already receives, so it costs nothing. I keep this line at debug level, since it is context, and put choices and cancels at info, since they are the outcomes someone searches for.

In the handlers the choice is logged before the view model is called. If that call throws, the log still shows which option led there, which is exactly when the information is most useful. The order of the view model call and dismiss does not move. The comment above the change buttons says that both run the same action, and it now also has to say that they are logged under separate names.

I use the platform Log class, because it needs no new dependency. The existing TAG constant is not a good log tag: at 35 characters it exceeds the 23 that older Android versions allow for tags in some Log calls, and lint complains about it. It is also the tag string under which CheckoutFragment shows the sheet through its child fragment manager, so it has to keep its value. A separate short private tag avoids both problems.

A test should pin down that each button produces one choice line with its own option name and still reaches the same view model method, and that cancelling produces the cancel line while choosing does not. For the last-four, "4242" and null should give no warning, while an empty string and "42" should each give one. The most important assertion is that no message contains the digits passed in, including for a malformed value. These tests need a shadowed or captured Android log, since plain JVM tests do not have a working one.

@@ -3,10 +3,15 @@
  * another payment method. The offer guid and optional card last-four are read from arguments set
  * by newInstance. Each choice calls the parent fragment's CheckoutViewModel with the guid and then
  * dismisses.
+ *
+ * The sheet being shown, the option chosen and a cancel are logged by offer guid. Card digits are
+ * never logged.
  */
 package com.lorrovel.consumer.features.checkout.view
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,31 +52,76 @@
         binding.useSavedCard.isVisible = hasSavedPayment
         binding.changePaymentMethodPrimary.isVisible = !hasSavedPayment
         binding.changePaymentMethodSecondary.isVisible = hasSavedPayment
+        logShown(offerGuid, lastFour, restored = savedInstanceState != null)
 
         if (hasSavedPayment) {
             // The last four digits fill the format argument of the button label.
             binding.useSavedCard.text = getString(R.string.checkout_boost_offer_use_saved_card, lastFour)
             binding.useSavedCard.setOnClickListener { _ ->
+                logChoice(offerGuid, OPTION_SAVED_CARD)
                 viewModel.useDefaultCardAndApplyBoostOffer(offerGuid)
                 // Dismissed after handing off so the user cannot tap a second option.
                 dismiss()
             }
         }
 
-        // Both change buttons run the same action, and only one is visible at a time.
+        // Both change buttons run the same action, and only one is visible at a time. They are
+        // logged under separate names, since the view model cannot tell them apart.
         binding.changePaymentMethodPrimary.setOnClickListener {
+            logChoice(offerGuid, OPTION_CHANGE_PRIMARY)
             viewModel.changePaymentMethodForBoostOffer(offerGuid)
             dismiss()
         }
 
         binding.changePaymentMethodSecondary.setOnClickListener {
+            logChoice(offerGuid, OPTION_CHANGE_SECONDARY)
             viewModel.changePaymentMethodForBoostOffer(offerGuid)
             dismiss()
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet, not when a button handler calls [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val offerGuid = arguments?.getString(ARG_OFFER_GUID)
+        Log.i(LOG_TAG, "Sheet cancelled without a choice: offerGuid=$offerGuid")
+    }
+
+    private fun logShown(offerGuid: String, lastFour: String?, restored: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Sheet shown: offerGuid=$offerGuid, hasSavedPayment=${lastFour != null}, restored=$restored"
+        )
+
+        // Such a value still ends up in the saved-card label. Only its length is logged, because
+        // it may hold card digits.
+        if (lastFour != null && !isFourDigits(lastFour)) {
+            Log.w(
+                LOG_TAG,
+                "Default card last-four is not four digits: offerGuid=$offerGuid, length=${lastFour.length}"
+            )
+        }
+    }
+
+    private fun logChoice(offerGuid: String, option: String) {
+        Log.i(LOG_TAG, "Payment option chosen: offerGuid=$offerGuid, option=$option")
+    }
+
+    private fun isFourDigits(value: String): Boolean {
+        return value.length == 4 && value.all { it.isDigit() }
+    }
+
     companion object {
         const val TAG = "CheckoutBoostPaymentBottomSheet.TAG"
+
+        // Separate from TAG, which is too long for a log tag on older Android versions.
+        private const val LOG_TAG = "BoostPaymentSheet"
+
+        private const val OPTION_SAVED_CARD = "saved_card"
+        private const val OPTION_CHANGE_PRIMARY = "change_primary"
+        private const val OPTION_CHANGE_SECONDARY = "change_secondary"
 
         private const val ARG_OFFER_GUID = "CheckoutBoostPaymentBottomSheet.ARG_OFFER_GUID"
         private const val ARG_DEFAULT_CARD_LAST_FOUR = "CheckoutBoostPaymentBottomSheet.ARG_DEFAULT_CARD_LAST_FOUR"
